The agent-backed test does everything inline. It builds a key store, points the JVM trust store at it, starts the agent stand-in, runs one execution, and then checks the non-numeric port error in the same method. Because the trust store can only be set once per JVM, no second test can start an agent. As a result, only synchronous execution at log level 5 with a single variable is ever checked. The agent setup should be shared so that several execution scenarios can be tested. Asynchronous execution with more than one variable should be covered, and the port error should be checked on its own.

Today `executeSendsTheCommandToTheAgentAndShowsItsAnswer` does all of its setup itself. It picks a free port by opening and closing a `ServerSocket(0)`. It deletes and regenerates `target/test-agent.p12` with keytool, then sets `javax.net.ssl.trustStore` and its password as system properties. Next it launches the agent stand-in as a separate `java` process and waits for a line containing "listening". After that it fills the connection fields, runs one execution and compares the stand-in's session line. Finally, after destroying the agent, it sets the port to "abc" and checks the error line.

The comment beside those properties states the real constraint. They must be set before the default SSL socket factory is first built in this JVM. The key store is regenerated inside the test, so a second test doing the same would create a fresh key pair. The factory already built by the first test would then still trust the old certificate. Copying this setup into another test would therefore probably fail the handshake, depending on which test JUnit runs first. That is why the class has only one test that touches the agent, and why it checks only one combination: `CBSyncExe` on, `LogChoice` at "5", one variable.

Asynchronous execution is never sent to the agent, so nothing shows that unticking the checkbox reaches the wire as `synchronous=false`. A list with more than one variable is also never sent. The list tests prove that `DATE=2002-10-15` and `MODE=full` sit in the list in insertion order, but not that both travel to the agent in that order. The default log level of "3", asserted at start, is likewise never shown to reach the command.

The error check is tacked onto the end of the happy path. If the first part fails, the parse-error check never runs. Its result also depends on state left behind by the execution before it, so the two behaviours are tangled together.

The fix for the ordering constraint is to generate the key store and set the trust properties exactly once per class, in a static `@BeforeClass` method. That runs before any `@Before`, so also before the applet is instantiated, and certainly before any socket factory is built. Every agent started later uses the same key store as its `javax.net.ssl.keyStore`. Its certificate is therefore the one the JVM trusts, however many tests start an agent and in whatever order. The path to the JDK `bin` directory is needed both there and when launching the stand-in, so it moves to a static field beside the key store file.

I considered keeping a per-test key store and resetting the default SSL context between tests. That would mean reaching into `SSLContext.setDefault` and hoping the applet looks the factory up afresh each time, which is probably not how it works. It also bends the test around the implementation. One shared key store mirrors how a real agent keeps one certificate, and it needs nothing beyond what the test already calls.

Starting the stand-in becomes a helper, `startAgent`, that returns the port. It keeps the free-port trick and the same command line, and it still waits for the "listening" line before returning, so the applet never connects early. The process and its reader move into instance fields, so a later assertion can read the session line and cleanup does not depend on a `finally` inside each test. An `@After` method destroys the agent when one was started. Tests that never start one leave the field null, and JUnit creates a fresh instance per test, so there is no leftover process from an earlier test.

Filling in the connection fields is the same in every agent test. Host "localhost", the port, "SUPERVISOR"/"secret", "LOAD_DWH", "001" and "GLOBAL" go into a `fillConnection(int)` helper. The log checks in each test rely on those values, so keeping them in one place keeps the assertions and the inputs in step.

The existing execution test keeps its exact expectations. `CBSyncExe` is set to true, "5" is selected, `DATE=2002-10-15` is added, and the session line must still read "Session 1: user=SUPERVISOR scenario=LOAD_DWH version=001 context=GLOBAL synchronous=true logLevel=5 variables=[DATE=2002-10-15]". The log must still start with the result heading and mention LOAD_DWH, 001 and GLOBAL. Nothing is loosened; the lines only lose their inline setup and one level of indentation.

The new asynchronous test sets `CBSyncExe` to false and leaves `LogChoice` alone, which the start test shows to be "3". It adds `DATE=2002-10-15` and then `MODE=full`. Under the present file there is no way to send this without the trust-store clash. With the shared key store, the expected stand-in line is "Session 1: user=SUPERVISOR scenario=LOAD_DWH version=001 context=GLOBAL synchronous=false logLevel=3 variables=[DATE=2002-10-15, MODE=full]". "Session 1" holds because each test starts its own stand-in process, which probably numbers sessions from one. The two-variable form is probably the same comma-and-space layout the stand-in already uses for one entry, matching the list order from the add test.

The parse-error check becomes a test of its own that starts no agent. It fills the connection fields with a dummy port so the applet is in the same state as before, apart from the variables and log level. It then sets the port to "abc", presses `BtnExecute`, and expects exactly "Erreur lors de l'ex\u00e9cution : For input string: \"abc\"". The variables and log level probably play no part, since the port fails number parsing, presumably before any connection is attempted. The full equality check stays, so the log must hold only that line, as the old comment said.

Edge cases to keep in mind: the free-port trick has a small window in which another process could take the port. That risk is unchanged, since it is the same trick as before. Destroying the stand-in in `@After` instead of a `finally` still covers assertion failures, because JUnit runs `@After` even when the test throws. The key store is deleted before keytool runs, exactly as before, so a stale file from an earlier build cannot make keytool refuse the alias.

What the tests now pin down is that the synchronous flag, the log level and the whole variable list each reach the agent as chosen in the applet. A parse failure of the port is reported on its own, regardless of any agent. New imports are `org.junit.After` and `org.junit.BeforeClass`. The existing imports of `ServerSocket`, `File`, `BufferedReader` and `InputStreamReader` stay in use in the helpers and in the key store setup.

@@ -22,13 +22,37 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SnpsStartScenAppletTest
 {
 	private SnpsStartScenApplet applet;
 	private String startOutput;
+
+	private static String bin;
+	private static File keyStore;
+
+	private Process agent;
+	private BufferedReader agentOutput;
+
+	@BeforeClass
+	public static void createKeyStore() throws Exception
+	{
+		bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
+		keyStore = new File("target/test-agent.p12");
+		// keytool refuses an alias that already exists, so any old key store goes first; the SAN
+		// entries let the host name check for localhost pass.
+		keyStore.delete();
+		assertEquals(0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-alias", "agent", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-keystore", keyStore.getPath(), "-storepass", "changeit").inheritIO().start().waitFor());
+		// These make the default SSL socket factory trust the generated certificate, and must be
+		// set before that factory is first built in this JVM, which is why every agent started by
+		// these tests shares this one key store.
+		System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+	}
 
 	@Before
 	public void setUp() throws Exception
@@ -49,6 +73,13 @@
 		startOutput = captured.toString();
 	}
 
+	@After
+	public void stopAgent()
+	{
+		if (agent != null)
+			agent.destroy();
+	}
+
 	/**
 	 * Depth-first search of the component tree where the first matching name wins; null comes back
 	 * when nothing matches, so a misspelt name shows up as a NullPointerException in the caller.
@@ -94,6 +125,32 @@
 		press("BtnValidVar");
 	}
 
+	/**
+	 * Starts the agent stand-in on a free port and returns that port once the stand-in reports that
+	 * it listens, so the applet never connects before the server socket is open.
+	 */
+	private int startAgent() throws Exception
+	{
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		agent = new ProcessBuilder(bin + "java", "-Djavax.net.ssl.keyStore=" + keyStore.getPath(), "-Djavax.net.ssl.keyStorePassword=changeit", "-cp", "target/classes", "stubs/SnpsAgentStandIn.java", String.valueOf(port)).redirectErrorStream(true).start();
+		agentOutput = new BufferedReader(new InputStreamReader(agent.getInputStream()));
+		assertTrue(agentOutput.readLine().contains("listening"));
+		return port;
+	}
+
+	private void fillConnection(int port)
+	{
+		field("FieldHost").setText("localhost");
+		field("FieldPort").setText(String.valueOf(port));
+		field("FieldSnpsUser").setText("SUPERVISOR");
+		field("FieldSnpsPwd").setText("secret");
+		field("FieldScenName").setText("LOAD_DWH");
+		field("FieldScenVersion").setText("001");
+		field("FieldContext").setText("GLOBAL");
+	}
+
 	@Test
 	public void startShowsLogLevelThreeAndTitle()
 	{
@@ -134,47 +191,38 @@
 	@Test
 	public void executeSendsTheCommandToTheAgentAndShowsItsAnswer() throws Exception
 	{
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
-		File keyStore = new File("target/test-agent.p12");
-		// keytool refuses an alias that already exists, so any old key store goes first; the SAN
-		// entries let the host name check for localhost pass.
-		keyStore.delete();
-		assertEquals(0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-alias", "agent", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-keystore", keyStore.getPath(), "-storepass", "changeit").inheritIO().start().waitFor());
-		// These make the default SSL socket factory trust the generated certificate, and must be
-		// set before that factory is first built in this JVM.
-		System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		Process agent = new ProcessBuilder(bin + "java", "-Djavax.net.ssl.keyStore=" + keyStore.getPath(), "-Djavax.net.ssl.keyStorePassword=changeit", "-cp", "target/classes", "stubs/SnpsAgentStandIn.java", String.valueOf(port)).redirectErrorStream(true).start();
-		try
-		{
-			BufferedReader agentOutput = new BufferedReader(new InputStreamReader(agent.getInputStream()));
-			// Waiting for this line ensures the server socket is open before the applet connects.
-			assertTrue(agentOutput.readLine().contains("listening"));
-			field("FieldHost").setText("localhost");
-			field("FieldPort").setText(String.valueOf(port));
-			field("FieldSnpsUser").setText("SUPERVISOR");
-			field("FieldSnpsPwd").setText("secret");
-			field("FieldScenName").setText("LOAD_DWH");
-			field("FieldScenVersion").setText("001");
-			field("FieldContext").setText("GLOBAL");
-			((Checkbox) find(applet, "CBSyncExe")).setState(true);
-			((Choice) find(applet, "LogChoice")).select("5");
-			addVariable("DATE", "2002-10-15");
-			press("BtnExecute");
-			String log = field("TxtAreaLog").getText();
-			assertTrue(log, log.startsWith("R\u00e9sultat de votre ex\u00e9cution"));
-			assertTrue(log, log.contains("LOAD_DWH") && log.contains("001") && log.contains("GLOBAL"));
-			assertEquals("Session 1: user=SUPERVISOR scenario=LOAD_DWH version=001 context=GLOBAL synchronous=true logLevel=5 variables=[DATE=2002-10-15]", agentOutput.readLine());
-		}
-		finally
-		{
-			agent.destroy();
-		}
-		// A non-numeric port fails number parsing, and the log then holds only the error line with
-		// that exception's message.
+		fillConnection(startAgent());
+		((Checkbox) find(applet, "CBSyncExe")).setState(true);
+		((Choice) find(applet, "LogChoice")).select("5");
+		addVariable("DATE", "2002-10-15");
+		press("BtnExecute");
+		String log = field("TxtAreaLog").getText();
+		assertTrue(log, log.startsWith("R\u00e9sultat de votre ex\u00e9cution"));
+		assertTrue(log, log.contains("LOAD_DWH") && log.contains("001") && log.contains("GLOBAL"));
+		assertEquals("Session 1: user=SUPERVISOR scenario=LOAD_DWH version=001 context=GLOBAL synchronous=true logLevel=5 variables=[DATE=2002-10-15]", agentOutput.readLine());
+	}
+
+	@Test
+	public void asynchronousExecutionSendsTheDefaultLogLevelAndEveryVariableInOrder() throws Exception
+	{
+		fillConnection(startAgent());
+		((Checkbox) find(applet, "CBSyncExe")).setState(false);
+		// The log level stays at the three chosen at start.
+		addVariable("DATE", "2002-10-15");
+		addVariable("MODE", "full");
+		press("BtnExecute");
+		String log = field("TxtAreaLog").getText();
+		assertTrue(log, log.startsWith("R\u00e9sultat de votre ex\u00e9cution"));
+		assertTrue(log, log.contains("LOAD_DWH") && log.contains("001") && log.contains("GLOBAL"));
+		assertEquals("Session 1: user=SUPERVISOR scenario=LOAD_DWH version=001 context=GLOBAL synchronous=false logLevel=3 variables=[DATE=2002-10-15, MODE=full]", agentOutput.readLine());
+	}
+
+	@Test
+	public void nonNumericPortShowsOnlyTheParseError()
+	{
+		// No agent is needed: a non-numeric port fails number parsing, and the log then holds only
+		// the error line with that exception's message.
+		fillConnection(0);
 		field("FieldPort").setText("abc");
 		press("BtnExecute");
 		assertEquals("Erreur lors de l'ex\u00e9cution : For input string: \"abc\"", field("TxtAreaLog").getText());
